Every call to setMMCVInfo reads the system clock and throws the value away, and builds a result holder even when there is no gesture output or nobody is listening. Frames that report nothing should skip that work, and the reporting logic should read simply. What listeners receive must not change.

setMMCVInfo opens with two statements that have little to do with the frame. SystemClock.uptimeMillis() is called as a bare statement, so its value goes nowhere. Then an MMCVBoxes is created before the engine has run, although it only matters at the very end, when handGestureInfo is non-null and a listener is set. The declaration sits far from its use, and the delivery is two nested null checks with the filling of the holder between them.

I want the method to begin with filling frameInfo and to end with a flat delivery step. The clock read goes, and its import goes with it, since this call is the only thing that needs it. A null handGestureInfo returns early, which suits the comment already above the check. The holder is then created and filled inside the listener check, right before gestureDetect. I considered joining both null checks into one condition, but that means reading gestureDetectorListener before knowing whether there is a result. The early return keeps the listener read after processFrame and after the result check, as now, and the local variable still guards against the field changing between check and call.

Take a frame where processFrame returns null: today it costs a clock read and one unused MMCVBoxes, afterwards neither, and the listener stays silent both times. With a result but a null listener, today the holder is created, given hand_gesture_results_ and dropped; afterwards it is never created. With a result and a listener, both versions make one gestureDetect call with a fresh MMCVBoxes carrying hand_gesture_results_.

The one assumption is that the MMCVBoxes constructor and setDetectResult have no effects beyond the object itself. They are probably plain, but that is worth checking. A test should pin down the three cases above, plus two successive frames with results delivering two distinct holders, so that a listener may keep one safely.

@@ -4,8 +4,6 @@
  * it; each setMMCVInfo call fills frameInfo, sets orientation, runs the engine and reports boxes.
  */
 package com.dorviria.mcamera.cv.gesture;
-
-import android.os.SystemClock;
 
 import com.dorviria.mcamera.cv.HandGestureProcessor;
 import com.dorviria.mcamera.cv.MMCVBoxes;
@@ -43,9 +41,6 @@
 
     @Override
     final public void setMMCVInfo(final MMCVInfo cvInfo){
-        SystemClock.uptimeMillis();
-        MMCVBoxes mmcvBoxes = new MMCVBoxes();
-
         frameInfo.setFormat(17);
         // Row stride is set equal to width, so rows are read as tightly packed.
         frameInfo.setStep_(cvInfo.width);
@@ -62,12 +57,14 @@
 
         HandGestureInfo handGestureInfo = (HandGestureInfo) getEngine().processFrame(frameInfo.getFrame());
         // A null result skips the listener, so frames without output report nothing.
-        if (handGestureInfo != null) {
+        if (handGestureInfo == null) {
+            return;
+        }
+        CVDetector.GestureDetectorListener listener = this.gestureDetectorListener;
+        if (listener != null) {
+            MMCVBoxes mmcvBoxes = new MMCVBoxes();
             mmcvBoxes.setDetectResult(handGestureInfo.hand_gesture_results_);
-            CVDetector.GestureDetectorListener listener = this.gestureDetectorListener;
-            if (listener != null) {
-                listener.gestureDetect(mmcvBoxes);
-            }
+            listener.gestureDetect(mmcvBoxes);
         }
     }
 }
